Forcing a bottom button's state and clearing it each carry their own copy of the steps that find the current item and notify it again, and refreshCurrent already does the same job with a roundabout double lookup. Please keep that logic in one place, so the three cannot drift apart. Behaviour must stay the same, including doing nothing when there is no hierarchy or current item.

forceButtonState and clearForcedState differ only in what they do to buttonsForcedStates: one puts Boolean.FALSE for the button, the other removes its entry. After that, both run the same sequence. They take stateHolder from navigationState(), ask it for getCurrentItem() if it is not null, and call notifyItemChanged when an item comes back. refreshCurrent has exactly that outcome too, so the rule for re-notifying the current item exists three times. Anyone who changes it, say to skip notification in some situation, has to find and alter all three places.

refreshCurrent is also the most awkward of the three. It tests stateHolder for null, reads it again through a second navigationState() call, and then asserts with Intrinsics.checkNotNull that the second read is not null. The assertion is only needed because the field is read twice. A single read into a local, followed by a null test on that local, needs no assertion and matches the shape the two button methods use today. If stateHolder were ever cleared between the two reads, the present code would fail on the assertion, while the single read simply works with the value it got.

I let both button methods call refreshCurrent once they have updated the map. A new private helper would be the other obvious route, but it would have the same body as refreshCurrent and add a fourth name for one idea. Merging the two button methods into one with a flag is not attractive either: put and remove really are different operations, and the comment about FALSE versus removal reads best where it is. refreshCurrent is final, so no subclass can slip different behaviour in between, and the public signatures stay as they are.

The order matters and is kept: the map changes first, then the current item is looked up and notified, so whatever reads the forced states during notification finds the new one. Take a hierarchy whose current item is A. Forcing a button stores FALSE and calls notifyItemChanged(A) once, both now and afterwards; clearing it removes the entry and again notifies A once. With stateHolder null, the map still changes and nothing is notified, in either version. The same holds when getCurrentItem() returns null. The comment saying that the change then waits for the next notification stays true, so I keep it beside the call in forceButtonState.

A test should pin down those cases for all three methods: one notification with the current item when there is one, none when the hierarchy or the item is missing, and the map already updated by the time the notification arrives. That last check is the valuable one, since calling refreshCurrent before touching the map would compile and look harmless, yet leave listeners with the old state. Callers need no adjustment, because neither the arguments nor the results of these methods change.

@@ -114,11 +114,10 @@
    }
 
    public final void refreshCurrent() {
+      NavigationHierarchy hierarchy = this.navigationState().stateHolder;
       HierarchyItem item = null;
       // With no hierarchy or no current item nothing is notified.
-      if (this.navigationState().stateHolder != null) {
-         NavigationHierarchy hierarchy = this.navigationState().stateHolder;
-         Intrinsics.checkNotNull(hierarchy);
+      if (hierarchy != null) {
          item = hierarchy.getCurrentItem();
       }
 
@@ -317,33 +316,15 @@
       // FALSE marks the button as forced off; clearForcedState removes the entry rather than
       // storing TRUE.
       buttonsForcedStates.put(button, Boolean.FALSE);
-      NavigationHierarchy hierarchy = this.navigationState().stateHolder;
-      HierarchyItem item = null;
-      if (hierarchy != null) {
-         item = hierarchy.getCurrentItem();
-      }
-
       // The current item is notified again so consumers see the new forced state; with no current
       // item the change waits for the next notification.
-      if (item != null) {
-         this.notifyItemChanged(item);
-      }
-
+      this.refreshCurrent();
    }
 
    public final void clearForcedState(Enum button) {
       Intrinsics.checkNotNullParameter(button, "button");
       ((HashMap) this.navigationState().pool.buttonsForcedStates).remove(button);
-      NavigationHierarchy hierarchy = this.navigationState().stateHolder;
-      HierarchyItem item = null;
-      if (hierarchy != null) {
-         item = hierarchy.getCurrentItem();
-      }
-
-      if (item != null) {
-         this.notifyItemChanged(item);
-      }
-
+      this.refreshCurrent();
    }
 
    public final void openAt(int position, OpeningMode openingMode, FragmentManager fragmentManager) {
